The payment form loads the user's saved cards a single time, when it is created. If that load fails, the list stays empty for as long as the form lives, and a card that the user saves later does not appear either. Payment screens should be able to ask for the saved cards again by calling `refreshUserCards()`. A refresh must respect the current choice of personal or corporate cards, must not bring back a card that the user has just removed, and must keep the present cards if it fails. Screens that never call it should notice no difference.

The component calls `interactor.getUserCreditCards()` in its `init` block and nowhere offers a way to repeat that call. On success it stores the answer in `userCards` and calls `displayCards()`. On error it passes the exception to Timber and does nothing else. Whatever the first answer is therefore decides which saved cards the form can show for the rest of its life.

Two situations suffer from this. The first is a failed load: `userCards` stays the empty list it started as, and the user sees no saved cards although the server may have several. The second is a list that has become outdated, most likely because the user paid with a new card and chose to save it. In both cases a screen that knows better can only recreate the component, which would also throw away whatever the user has typed into the form.

The display calls do not help here. `InvoicePaymentViewModel` and `OrderPaymentViewModel` call `displayNonCorpCreditCards()` or `displayCorpCreditCards()` depending on the payment method, but these only set `showCorporateCards` and filter the list that is already in memory. I considered letting them start a new load after a failure. That would tie a network request to a tap on a payment method, and it would do nothing for a list that loaded correctly and then became outdated. An explicit `refreshUserCards()` covers both situations and leaves the timing to the screen.

Take a user with personal cards A and B and corporate card C, and suppose the first load fails. At present `userCards` is empty, so `displayCorpCreditCards()` publishes an empty list, and every later switch does the same. With the new method, a screen calls `refreshUserCards()`, the second load answers A, B, C, and `displayCards()` publishes only C, because `showCorporateCards` is true by then. The flag is read when the answer arrives, so a switch made while the load is running is respected too.

The load itself moves from `init` into a private `loadUserCards()`, which both the constructor and the refresh use. I prefer this to a second subscription written separately for the refresh, because the error handling and the filtering then exist once. The properties it needs are all declared above `init`, so they are initialised before the first load starts, even if the interactor answers synchronously.

Removal needs care once a load can happen more than once. `deleteCard` drops the card from `userCards` before it sends the delete request. Today that is enough, because nothing replaces the list after a successful load. With a refresh, an answer that the server prepared before it processed the deletion can still contain the card, and it would reappear in front of a user who has just removed it.

I therefore keep the removed cards in `removedCards` and filter every loaded list against them. If the user removes B and a refresh then answers A, B, C, the new code reduces that answer to A and C. Simply assigning the answer to `userCards`, as the present success callback does, would restore B. I compare by `userCreditCardToken` and not by whole objects, because that token is what the delete request uses to identify the card, while other fields might differ between two answers.

If the delete request fails, the card goes out of `removedCards` again. The server probably still has it, so the next refresh should be allowed to show it. I do not put it back into the selector at once, because today a failed deletion leaves the card hidden, and changing that is a separate decision. After a successful deletion the entry stays, since a load that started earlier may still be on its way. The list only grows by the cards removed during one component's life, so its size does not matter.

Overlapping loads are the next question. If two requests ran at the same time, the older answer could arrive last and overwrite the newer one. I allow only one load at a time, tracked by `isLoadRunning`. Ignoring a refresh that arrives during a load would be simpler, but the running request may have been answered before the new card was saved, and the caller would never get the list it asked for. So such a call sets `isRefreshPending`, and one more load starts when the current one ends, whether it succeeded or failed. Several calls during the same load lead to a single extra request.

A failed refresh must not make things worse. The error callback logs the exception as before and then only finishes the load, so `userCards` and the selector keep what they had. I do not add a message for the user, because the component has none for a failed load today and the task does not ask for one.

I also want to avoid disturbing the user when a refresh brings nothing new. Assigning a new list to the selector may reset its selection or the CVV field; I have not confirmed how `CardSelector` reacts, so I take the cautious route. When cards have been loaded before and the filtered answer equals `userCards`, the code returns without calling `displayCards()`. In the example with B removed, A and C equal the current list, so nothing is published. If the list did change, publishing is unavoidable, and a screen should preferably refresh when the user is not in the middle of entering a CVV.

The first successful load is exempt from that shortcut, which is why `areCardsLoaded` exists. Today an empty answer is still published to the selector, and a user without saved cards would otherwise produce an answer equal to the initial empty list and skip the publication. Keeping it means that a screen which never calls the new method gets the same sequence as before: one load at creation, one publication on success, one log entry on failure.

Two assumptions still have to be checked. The interactor should send a fresh request on each `getUserCreditCards()` call, because a cached answer would make a refresh pointless. Its callbacks should also arrive on the main thread, since the new flags are plain fields without synchronisation. The second point probably holds already, because the present success callback writes straight to the selector.

Tests with a fake interactor can pin all of this down. They should cover a failed first load followed by a successful refresh, with the corporate cards chosen in between, and a failed refresh that keeps the old list. A removed card should stay out of a later answer, but return on a refresh after its deletion failed. Two refresh calls during one running load should result in exactly one further request, and a first answer with no cards should still reach the selector.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's saved cards once at creation and keeps them in userCards. displayCards
- * publishes to the selector only the cards whose corporate flag equals showCorporateCards, so the
- * two display calls switch the list without reloading it. The form's callbacks lead back here: a
+ * Loads the user's saved cards at creation and keeps them in userCards; refreshUserCards loads
+ * them again when a screen asks for it. displayCards publishes to the selector only the cards
+ * whose corporate flag equals showCorporateCards, so the two display calls switch the list
+ * without reloading it. The form's callbacks lead back here: a
  * camera tap opens the scanner, an info tap opens a CVV dialog chosen by card brand, and removing
  * a saved card drops it from userCards and asks the interactor to delete it. getSelectedCard turns
  * the current selection into the PaymentMethodInfo used for paying.
@@ -29,6 +30,9 @@
  * The bank card form of a payment screen ([ui] is its list row): the user's saved cards (all
  * personal or all corporate ones, as the screen asks), a new card typed in or read by the camera
  * scanner, and the card to pay with.
+ *
+ * The saved cards are loaded at creation. A screen calls [refreshUserCards] when that load may
+ * have failed or the saved cards may have changed since.
  */
 class CreditCardComponent(
     private val parameters: CreditCardComponentParameters,
@@ -38,10 +42,28 @@
 ) : ViewModel<CreditCardComponentRouter>(), CardScannerInterface {
 
     /**
-     * This list is empty until the load in init succeeds. On a load error it stays empty and only
-     * a log entry is written.
+     * This list is empty until a load succeeds for the first time. A load error leaves it as it is
+     * and only writes a log entry, so a failed refresh keeps the cards that are already here.
      */
     private var userCards: List<UserCreditCard> = emptyList()
+    /**
+     * The cards removed by the user, except those whose delete request failed. A load answered
+     * before the server has deleted such a card still contains it, so loaded cards are filtered
+     * against this list.
+     */
+    private var removedCards: List<UserCreditCard> = emptyList()
+    /**
+     * True from the start of a load until it succeeds or fails. Only one load runs at a time.
+     */
+    private var isLoadRunning = false
+    /**
+     * True if a refresh was asked for during a running load and has to follow it.
+     */
+    private var isRefreshPending = false
+    /**
+     * True once any load has succeeded, even if it brought no cards.
+     */
+    private var areCardsLoaded = false
     /**
      * Starts as false, so personal cards are shown unless displayCorpCreditCards is called.
      */
@@ -66,15 +88,7 @@
         // Registers this component with the scanner gateway as its CardScannerInterface;
         // onCardScanned is that interface's entry point.
         cardScannerGateway.registerMajorInterface(this)
-        untilTerminated(
-            interactor.getUserCreditCards().subscribeBy(
-                onError = Timber.Forest::e,
-                onSuccess = {
-                    userCards = it
-                    displayCards()
-                }
-            )
-        )
+        loadUserCards()
     }
 
     fun displayNonCorpCreditCards() {
@@ -85,6 +99,18 @@
     fun displayCorpCreditCards() {
         showCorporateCards = true
         displayCards()
+    }
+
+    /**
+     * Loads the saved cards again and shows those of the kind last asked for, personal or
+     * corporate. A call during a running load is not lost: one more load follows the running one.
+     */
+    fun refreshUserCards() {
+        if (isLoadRunning) {
+            isRefreshPending = true
+        } else {
+            loadUserCards()
+        }
     }
 
     fun focusInvalidField() = ui.focusInvalidField()
@@ -124,6 +150,42 @@
         ui.creditCardInfo.applyScannedCard(card)
     }
 
+    private fun loadUserCards() {
+        isLoadRunning = true
+        untilTerminated(
+            interactor.getUserCreditCards().subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    finishLoad()
+                },
+                onSuccess = { loadedCards ->
+                    applyLoadedCards(loadedCards)
+                    finishLoad()
+                }
+            )
+        )
+    }
+
+    private fun applyLoadedCards(loadedCards: List<UserCreditCard>) {
+        val remainingCards = loadedCards.filterNot { card ->
+            removedCards.any { it.userCreditCardToken == card.userCreditCardToken }
+        }
+        // A refresh that brings nothing new leaves the selector alone. The first successful load
+        // is always published, even if it is empty.
+        if (areCardsLoaded && remainingCards == userCards) return
+        areCardsLoaded = true
+        userCards = remainingCards
+        displayCards()
+    }
+
+    private fun finishLoad() {
+        isLoadRunning = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadUserCards()
+        }
+    }
+
     private fun displayCards() {
         // Builds a fresh filtered list on each call. For example, with one personal and two
         // corporate cards, showCorporateCards = true puts the two corporate cards in the selector.
@@ -143,13 +205,16 @@
     private fun deleteCard(card: UserCreditCard) {
         // The minus operator removes the first card equal to this one. It runs before the request,
         // so a later displayCards, for example on switching between personal and corporate cards,
-        // does not show the card again. The request's outcome is only logged and reported to
-        // analytics.
+        // does not show the card again. removedCards keeps it out of refreshed lists too, unless
+        // the request fails: the next refresh may then bring the card back. The request's outcome
+        // is also reported to analytics.
         userCards = userCards - card
+        removedCards = removedCards + card
         untilTerminated(
             interactor.deleteUserCreditCard(card.userCreditCardToken).subscribeBy(
                 onError = { error ->
                     Timber.e(error)
+                    removedCards = removedCards - card
                     analytics.layer(PaymentCardLayer::class) { onDeleteSavedCard(Status.ERROR, error.message) }
                 },
                 onComplete = { analytics.layer(PaymentCardLayer::class) { onDeleteSavedCard(Status.OK) } }
